Several failures in the network-settings helpers are either fatal or silent. If the app cannot read the telephony device id, for example because READ_PHONE_STATE is missing, the exception escapes `getPhoneId` and the login screen crashes. It should fall back to the MAC or "unkonwn" as it already does for an empty id.

The no-network dialog swallows every failure without a trace. Its confirm button crashes on a device with no wireless settings screen.

The MAC lookup blames a missing permission for every failure, even when Wi-Fi is simply unavailable.

Each failure should be survivable where possible and logged with its real cause.

Today `getPhoneId` asks for the TelephonyManager and returns null if there is none. Otherwise it calls `getDeviceId()` directly, outside any try block. If the result is empty it tries the Wi-Fi MAC, and if that is null too it settles on the literal "unkonwn". The comment above the method promises callers a non-null value in every case except a missing TelephonyManager. That promise does not hold when `getDeviceId()` throws. On Android it throws a SecurityException when READ_PHONE_STATE has not been granted. The login screen calls `SettingHandle.getPhoneId(this)` to build its token, so that exception currently takes the login activity down with it.

The fix is to treat a refused device id like an empty one. I wrap the `getDeviceId()` call and catch SecurityException only. In that case I log a warning that names the likely missing permission and leave `phoneId` null. The existing `TextUtils.isEmpty` check then sends it down the MAC path unchanged. I catch SecurityException rather than Exception because that is the failure the platform documents for this call. A broader catch would hide programming errors that have nothing to do with the device id. The comment above the method must now mention the unreadable case, or it becomes wrong.

The log texts in that method are also weak. "No IMEI." is logged both for a missing TelephonyManager and, via "No IMEI.str = " plus the value, for an empty id. The second message prints "null" or nothing at all after the equals sign, which reads like a bug in the log itself. I give the missing-manager case its own wording. The empty-id message says whether the id was null or empty and that the MAC is being tried next. The final fallback message names the value actually returned.

`getMac` has the opposite problem. It catches everything under one message that asks whether ACCESS_WIFI_STATE was forgotten. Yet the most ordinary failures are a null WifiManager and a null `getConnectionInfo()` result, and both surface there as NullPointerExceptions. I check those two nulls explicitly, log each with its own reason and return null. A SecurityException keeps the existing permission hint word for word. Any other exception gets a plain "Could not read MAC." with the throwable attached. The result stays null in every failure branch, because `macString` is assigned only after the connection info is obtained. The Javadoc above the method needs a matching rewrite.

The dialog has two separate gaps. The first is the empty `catch (Exception e) {}` around building and showing it. Showing a dialog from a context that is not a live Activity throws, and nothing is recorded today. I keep the catch so behaviour stays the same: nothing is shown and nothing propagates. I only add a warning with the throwable and a hint that the context may not be an active Activity. The Javadoc says exceptions there are ignored, so I reword it to say they are logged and otherwise ignored.

The second gap is worse because that try block does not cover it. The positive button's `onClick` runs later, when the user taps, and calls `context.startActivity(openNetworkSettingActivity())` unguarded. On a device or emulator where nothing handles ACTION_WIRELESS_SETTINGS, that throws ActivityNotFoundException on the main thread and crashes the app. I catch that exception there and log it. I then try the general ACTION_SETTINGS screen, which is the closest useful destination. If that is missing too, I log an error and do nothing more.

I considered falling back to `openPositionAndSecurity()`, which the file already offers. But location settings do not help someone who has no network, so the general settings screen is the better second choice. This needs an import of android.content.ActivityNotFoundException. Settings and Intent are already imported.

I leave the public shape alone. `openNetworkSettingActivity` still returns the same intent. `showNotConnectDialog` keeps its signature and texts. `getPhoneId` keeps its name and still returns null only for a missing TelephonyManager. The "unkonwn" spelling stays exactly as it is, because it ends up in a login token and the server may already have stored tokens with that value. The final `Log.e(TAG, "deviceId:" ...)` line is outside this change.

Take a phone where READ_PHONE_STATE is denied and Wi-Fi is reachable. Today `getDeviceId()` throws SecurityException out of `getPhoneId` and the login activity crashes. Afterwards the warning about READ_PHONE_STATE is logged, `phoneId` is null and the "device id is null" warning follows. The MAC string returned by `wifiInfo.getMacAddress()` becomes the token. If the MAC is also unavailable, the token is "unkonwn".

Now take a device whose `getDeviceId()` returns "" and whose `getSystemService(Context.WIFI_SERVICE)` returns null. Today `getMac` hits a NullPointerException, logs the permission hint with that exception and returns null, so `getPhoneId` returns "unkonwn". Afterwards the return value is the same "unkonwn". The log now says the device id is empty, that WifiManager is unavailable, and that "unkonwn" is being used, with no misleading mention of permissions.

Tests should pin these cases down. A TelephonyManager mock that throws SecurityException must yield the MAC, or "unkonwn" when the Wi-Fi mock returns null. A null WifiManager and a null WifiInfo must each give "unkonwn" without throwing. A getMacAddress that throws SecurityException must still give null from `getMac`. For the dialog, an Activity whose `startActivity` throws ActivityNotFoundException for the wireless intent should receive a second call with ACTION_SETTINGS. When both calls throw, the click must not propagate anything. A plain Application context passed to `showNotConnectDialog` should still return quietly.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,8 +31,10 @@
 
 	/**
 	 * The dialog says no network is available and asks the user to turn on GPRS or Wi-Fi. Its
-	 * confirm button starts wireless settings through the given context. Any exception while
-	 * building or showing the dialog is ignored, so an unusable context simply shows nothing.
+	 * confirm button starts wireless settings through the given context, falling back to the
+	 * general settings screen when no activity handles wireless settings; if neither exists the
+	 * failure is logged. Any exception while building or showing the dialog is logged and
+	 * otherwise ignored, so an unusable context simply shows nothing.
 	 */
 	public static void showNotConnectDialog(final Context context) {
 		try {
@@ -42,12 +45,28 @@
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							context.startActivity(openNetworkSettingActivity());
+							try {
+								context.startActivity(openNetworkSettingActivity());
+							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity handles "
+										+ Settings.ACTION_WIRELESS_SETTINGS
+										+ ", falling back to general settings.", e);
+								try {
+									context.startActivity(new Intent(
+											Settings.ACTION_SETTINGS));
+								} catch (ActivityNotFoundException e2) {
+									Log.e(TAG,
+											"No settings activity available on this device.",
+											e2);
+								}
+							}
 						}
 					});
 			Dialog dialog = builder.create();
 			dialog.show();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show the no-network dialog;"
+					+ " the context may not be an active Activity.", e);
 		}
 	}
 
@@ -57,23 +76,31 @@
 	 * @param mContext
 	 */
 	public static String getPhoneId(Context mContext) {
-		// Returns null only when TelephonyManager is unavailable. An empty device id falls back to
-		// the MAC, and if that is also null the literal "unkonwn" is returned, so callers get a
-		// non-null value in every other case.
+		// Returns null only when TelephonyManager is unavailable. An empty or unreadable device id
+		// (for example without READ_PHONE_STATE) falls back to the MAC, and if that is also null
+		// the literal "unkonwn" is returned, so callers get a non-null value in every other case.
 		String phoneId = null;
 		TelephonyManager phoneManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (phoneManager == null) {
-			Log.w(TAG, "No IMEI.");
+			Log.w(TAG, "No IMEI: TelephonyManager is unavailable on this device.");
 			return phoneId;
 		}
-		phoneId = phoneManager.getDeviceId();
+		try {
+			phoneId = phoneManager.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "No IMEI: reading the device id was denied,"
+					+ " forget to include READ_PHONE_STATE permission?", e);
+			phoneId = null;
+		}
 		if (TextUtils.isEmpty(phoneId)) {
-			Log.w(TAG, "No IMEI.str = " + phoneId);
+			Log.w(TAG, "No IMEI: device id is "
+					+ (phoneId == null ? "null" : "empty")
+					+ ", trying the Wi-Fi MAC instead.");
 			phoneId = getMac(mContext);
 			if (null == phoneId) {
 				phoneId = "unkonwn";
-				Log.w(TAG, "Failed to take mac as IMEI.");
+				Log.w(TAG, "Failed to take mac as IMEI, using \"" + phoneId + "\".");
 			}
 		}
 		Log.e(TAG, "deviceId:" + phoneId);
@@ -82,21 +109,31 @@
 	}
 
 	/**
-	 * Any exception, such as a missing ACCESS_WIFI_STATE permission or a null WifiManager, is
-	 * logged and yields null.
+	 * A missing WifiManager or connection info, a missing ACCESS_WIFI_STATE permission or any
+	 * other exception is logged with its own reason and yields null.
 	 */
 	private static String getMac(Context context) {
 		String macString = null;
 		try {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				Log.i(TAG, "Could not read MAC: WifiManager is unavailable.");
+				return null;
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if (wifiInfo == null) {
+				Log.i(TAG, "Could not read MAC: no Wi-Fi connection info.");
+				return null;
+			}
 			macString = wifiInfo.getMacAddress();
 			Log.v(TAG, "mac:" + macString);
-		} catch (Exception e) {
+		} catch (SecurityException e) {
 			Log.i(TAG,
 					"Could not read MAC, forget to include ACCESS_WIFI_STATE permission?",
 					e);
+		} catch (Exception e) {
+			Log.i(TAG, "Could not read MAC.", e);
 		}
 		return macString;
 	}
